The visitor-record list on the peephole main screen can end up showing and storing the wrong records. Picking a day, a push, a device-state change or the delayed re-query can land while a page is still loading. When that happens, the late page is shown as page 1 of the new state, it is stored under the newly picked day, a requested restart is silently lost, or a page is skipped. The delayed re-query also changes paging state from a background thread. Results should always be filed and paged by what was actually asked for. A restart during a load should still take effect, and all query handling should happen on the main thread.

Today the screen keeps the filter day in two forms: the "MM-dd" label text and mCurrentTime. Every query path except the picker's re-derives the month and day by splitting the label. That happens in onResume, in doQueryNext and again in onObtainVisitorRecordsEvent. The result handler decides everything from state as it is when the event arrives. It files records under the day the label shows at that moment, and it clears the list when the field page happens to equal 1. It then does page++ on a full page. None of this looks at what the request in flight actually asked for, and VisitorRecordEvent carries no day or page to check against.

That mismatch is the root of several visible faults. showTimePickerView sets isLoadingVisitorRecord to true and fires page 1 of the new day even when a load is already out, so two requests can be pending at once. Take a user on 03-15 whose page 2 is loading, who then picks 03-20. The label becomes 03-20, page becomes 1, and a second query goes out. The 03-15 page-2 result arrives first. The handler parses 03-20 from the label and calls insertVisitRecords with 03-20, storing another day's records under the wrong date. Because page is 1, it clears the list and shows those records as 03-20's first page. If that page was full, page becomes 2. The real 03-20 page-1 result then arrives while page is 2, so it is appended instead of replacing the list.

Restarts have the same weakness. onRefreshVisitorRecordsEvent and onDeviceStateChangeEvent set page to 1 and hasNextPage to true, then call doQueryNext, which returns at once if a load is running. Say page 3 is loading when a push arrives. The restart is swallowed, but page is now 1. The page-3 result then clears the list and stands in for page 1, with page becoming 2 if it was full. Page 1 itself is never fetched by that path.

The delayed re-query in updateDoorbellImage is a TimerTask. java.util.Timer runs its tasks on its own background thread. So page, hasNextPage and isLoadingVisitorRecord are written there while the event handlers touch them on the main thread, and doQueryNext reads the label TextView off the UI thread.

The fix I want rests on one rule: at most one visitor-record request is out at a time, and the screen remembers what it asked for. Both parts live in a small requestVisitorRecords method. It sets the loading flag, records a copy of mCurrentTime as mQueryDay and the current page as mQueryPage, and calls getVisitorRecords with them. doQueryNext keeps its guard and delegates to it. onResume calls it directly, as before, without the guard. The result handler then uses mQueryDay for insertVisitRecords and mQueryPage for the "page 1 replaces the list" test. On a full page it sets page to mQueryPage + 1 instead of incrementing. A repeated result for the same request, which can happen when onResume re-sends a page whose first answer arrives late, then leaves page where a single result would. With the old page++, a page-1 result seen twice would move page to 3 and skip page 2.

For restarts during a load, the code itself suggests two routes. One is to keep firing immediately, as the picker does now, and try to match results to requests. The events carry no day or page, so matching would depend on arrival order and stays guesswork. The other route is to defer. I take the second, because it fits the existing isLoadingVisitorRecord flag. A restartVisitorRecords method sets page to 1 and hasNextPage to true as the handlers do now. If nothing is loading, it calls doQueryNext. If a load is running, it sets mRestartPending. When that load's result comes back, the handler clears the loading flag and sees the pending restart. It drops the result without storing or showing it, clears the flag and requests page 1 of the current filter day. page is already 1 at that point, because restartVisitorRecords set it and nothing else can move it while the load blocks doQueryNext. The push handler, the device-state handler, the delayed re-query and the day picker all go through restartVisitorRecords.

With the deferral in place, the day picker no longer needs to send its own request. It writes the label, moves mCurrentTime to the picked date at 00:00:00, empties and redraws the list, and restarts. In the 03-15/03-20 example, the list is cleared at once. The 03-15 page-2 result arrives, is dropped, and page 1 of 03-20 is requested. Nothing is stored under 03-20 until 03-20's own records arrive. In the push example, the page-3 result is dropped and page 1 follows, so the list is again replaced by the true first page.

Because mCurrentTime is now set only together with the label, in initViews and the picker, the label never has to be parsed back. A clearTimeOfDay helper zeroes hour, minute and second, leaving milliseconds as they were, the same fields the old parsing set. mCurrentTime is normalised once where it is set. This has one side effect that BrivaroManager sees. The picker's first query used to pass a Calendar built straight from the picked Date, with whatever time of day that Date had. Now it passes the day at 00:00:00, as every later page of that day already did. So getVisitorRecords probably treats the Calendar as a day, and this should be harmless. It still has to be checked there. mQueryDay starts as a copy of mCurrentTime, so it is never null even if a result arrives before this screen has asked for anything.

onResume needs care. The subscriber is unregistered in onPause, so a result posted while paused is never delivered to this screen. A restart that was waiting on such a result would stay pending forever, and the next delivered result would be dropped for no reason. onResume therefore clears mRestartPending before re-sending the current page. When a restart was pending, page is already 1, so the re-sent request is exactly the restart.

The delayed re-query moves from a Timer to a Handler on the main looper, posting a fixed Runnable with postDelayed and 5000 ms. closeUpdateDoorbellImageTimer becomes removeCallbacks on that Runnable. This keeps the existing contract: a burst of pushes leaves one re-query 5 seconds after the last push, and onPause cancels it. Now it runs on the main thread like every other handler. This needs the android.os Handler and Looper imports, and the Timer and TimerTask imports go.

Pull-to-refresh stays as it is. It already resets only when no load is running, and otherwise lets the running load complete the refresh. A load that is running is either current, or already marked to be dropped and followed by page 1. In the drop case, the handler returns before refreshComplete, so the pull header stays up until the page-1 result ends it. onLoadNextPage is unchanged too. Its doQueryNext is blocked while a load or a deferred restart is in progress.

There is a limit. Since events are not tagged, a late duplicate from before a pause can still be taken for the current request. That is the same exposure as today, and the idempotent page arithmetic keeps it from skipping pages. Comments on the format and mCurrentTime fields, the result handler, the push handler, doQueryNext and onResume describe label parsing or "skipped if a load is running". They need rewording so they stay true.

A test should pin three things. First, picking another day while a page is loading stores nothing under the new day from the old request, and issues page 1 of the new day afterwards. Second, a push during a page-3 load ends with page 1 shown and page set from that page-1 result. Third, delivering the same full page-1 result twice leaves page at 2.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,12 +75,12 @@
     private BrivaroVisitorRecordAdapter mVisitorAdapter;
     /**
      * Format of the filter label; it has no year, so the year used in queries comes from
-     * mCurrentTime, and the label text is parsed back as month-day before each query.
+     * mCurrentTime, which always holds the same month and day as the label.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd");
     /**
-     * Day whose records are listed; its year is kept when the label's month and day are written
-     * into it.
+     * Day whose records are listed, kept at 00:00:00; it is set together with the label, so the
+     * label is never parsed back.
      */
     private Calendar mCurrentTime;
 
@@ -100,12 +100,29 @@
      * from a request until its result event and blocks doQueryNext meanwhile.
      */
     private boolean hasNextPage = true, isLoadingVisitorRecord = false;
+    /**
+     * Day and page asked for by the request in flight; its result is stored and paged by these
+     * rather than by whatever the filter shows when it arrives.
+     */
+    private Calendar mQueryDay;
+    private int mQueryPage = 1;
+    /**
+     * Set when paging is restarted while a load is running; that load's result is then dropped and
+     * page 1 of the filter day is requested instead.
+     */
+    private boolean mRestartPending = false;
 
     /**
      * The single pending delayed re-query scheduled after a push; replaced on each push and
-     * cancelled in onPause.
-     */
-    private Timer updateDoorbellImageTimer;
+     * cancelled in onPause. It is posted to the main thread, where all paging state is changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateDoorbellImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartVisitorRecords();
+        }
+    };
 
     /**
      * Sets the layout resource and creation flag inherited from MyBaseActivity before onCreate
@@ -216,6 +233,8 @@
         timePicker = new TimePickerView(BrivaroMainActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
         mVisitorRecordFilterTimeTv = (TextView) findViewById(R.id.brivaro_Main_VistorRecordFilterTimer);
         mCurrentTime = Calendar.getInstance();
+        clearTimeOfDay(mCurrentTime);
+        mQueryDay = (Calendar) mCurrentTime.clone();
         // The label starts at today's date, and mCurrentTime carries today's year.
         String currentTime = format.format(mCurrentTime.getTime());
         mVisitorRecordFilterTimeTv.setText(currentTime);
@@ -287,20 +306,12 @@
         }
         // With network, the battery UI is redrawn and the current page for the filter day is
         // requested directly, without doQueryNext's guard; the flag is set so other queries wait
-        // for this result.
+        // for this result. A result posted while paused never arrived, so a pending restart is
+        // forgotten here; page is already 1 in that case.
         if (NetControl.isNetworkAvailable(BrivaroMainActivity.this)) {
             setBatteryUI();
-            isLoadingVisitorRecord = true;
-            String timer = mVisitorRecordFilterTimeTv.getText().toString().trim();
-            String[] temp = timer.split("-");
-            // Calendar months are 0-based. "03-15" gives MONTH 2, DAY_OF_MONTH 15, time 00:00:00
-            // in the filter day's year, this year until a day is picked.
-            mCurrentTime.set(Calendar.MONTH, Integer.parseInt(temp[0]) - 1);
-            mCurrentTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(temp[1]));
-            mCurrentTime.set(Calendar.HOUR_OF_DAY, 0);
-            mCurrentTime.set(Calendar.MINUTE, 0);
-            mCurrentTime.set(Calendar.SECOND, 0);
-            BrivaroManager.getInstance().getVisitorRecords(mCurrentTime, page);
+            mRestartPending = false;
+            requestVisitorRecords();
         }
     }
 
@@ -384,46 +395,66 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Picking a day restarts paging: page 1, list emptied and redrawn, then page 1 of
-                // the new day requested with a fresh Calendar from the picked date. mCurrentTime
-                // takes the same date so later label parsing keeps its year.
+                // Picking a day restarts paging from page 1 with the list emptied and redrawn.
+                // mCurrentTime takes the picked date at 00:00:00, which every request for the day
+                // uses. If a load is running, its result is dropped and the new day follows it.
                 String currentTime = format.format(date);
                 Lg.e(TAG, "currentTime = " + currentTime);
                 mVisitorRecordFilterTimeTv.setText(currentTime);
-                page = 1;
-                hasNextPage = true;
+                mCurrentTime.setTime(date);
+                clearTimeOfDay(mCurrentTime);
                 mRecordData.clear();
                 mVisitorAdapter.updateData(mRecordData);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                mCurrentTime.setTime(date);
-                isLoadingVisitorRecord = true;
-                BrivaroManager.getInstance().getVisitorRecords(calendar, page);
+                restartVisitorRecords();
             }
         });
         timePicker.show();
     }
 
     /**
-     * Requests the current page for the day in the filter label, unless the last page has arrived
-     * or a request is already out; the result event clears the loading flag again.
+     * Requests the current page for the filter day, unless the last page has arrived or a request
+     * is already out; the result event clears the loading flag again.
      */
     public void doQueryNext() {
         if (!hasNextPage || isLoadingVisitorRecord)
             return;
 
         Lg.e(TAG, "doQueryNext().");
+        requestVisitorRecords();
+    }
+
+    /**
+     * Starts paging the filter day again from page 1. While a load is running the restart waits
+     * for that load's result, which is then dropped.
+     */
+    private void restartVisitorRecords() {
+        page = 1;
+        hasNextPage = true;
+        if (isLoadingVisitorRecord) {
+            mRestartPending = true;
+            return;
+        }
+        doQueryNext();
+    }
+
+    /**
+     * Sends the query for the current page of the filter day and remembers the day and page it
+     * asked for, so its result is filed and paged by the request rather than by later state.
+     */
+    private void requestVisitorRecords() {
         isLoadingVisitorRecord = true;
-        String timer = mVisitorRecordFilterTimeTv.getText().toString().trim();
-        String[] temp = timer.split("-");
-        // The label's 1-based month minus 1 and its day go into mCurrentTime with the time at
-        // 00:00:00, so a label of 12-31 gives MONTH 11; milliseconds are left as they were.
-        mCurrentTime.set(Calendar.MONTH, Integer.parseInt(temp[0]) - 1);
-        mCurrentTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(temp[1]));
-        mCurrentTime.set(Calendar.HOUR_OF_DAY, 0);
-        mCurrentTime.set(Calendar.MINUTE, 0);
-        mCurrentTime.set(Calendar.SECOND, 0);
-        BrivaroManager.getInstance().getVisitorRecords(mCurrentTime, page);
+        mQueryDay = (Calendar) mCurrentTime.clone();
+        mQueryPage = page;
+        BrivaroManager.getInstance().getVisitorRecords(mQueryDay, mQueryPage);
+    }
+
+    /**
+     * Moves the calendar to 00:00:00 of its day; milliseconds are left as they were.
+     */
+    private static void clearTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     @Override
@@ -514,38 +545,40 @@
     }
 
     /**
-     * Handles a page of visitor records. Whatever the event holds, it ends by clearing the loading
-     * flag and ending any pull refresh, so a null event or null list only unblocks further
-     * queries.
+     * Handles a page of visitor records. It first clears the loading flag. A result overtaken by a
+     * restart is dropped and page 1 of the filter day is requested in its place, leaving any pull
+     * refresh running; otherwise it ends by ending any pull refresh, so a null event or null list
+     * only unblocks further queries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onObtainVisitorRecordsEvent(VisitorRecordEvent visitorRecordEvent) {
+        isLoadingVisitorRecord = false;
+        if (mRestartPending) {
+            // The day was changed or paging restarted while this page was on its way, so its
+            // records belong to a state that no longer applies; page is already 1.
+            mRestartPending = false;
+            requestVisitorRecords();
+            return;
+        }
         if (null != visitorRecordEvent) {
             if (visitorRecordEvent.getRecords() != null) {
                 if (visitorRecordEvent.getRecords().size() > 0) {
-                    String timer = mVisitorRecordFilterTimeTv.getText().toString().trim();
-                    String[] temp = timer.split("-");
-                    // A clone is adjusted so the shared mCurrentTime stays unchanged; the records
-                    // are stored under the filter day at 00:00:00.
-                    Calendar calendar = (Calendar) mCurrentTime.clone();
-                    calendar.set(Calendar.MONTH, Integer.parseInt(temp[0]) - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(temp[1]));
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    BrivaroManager.getInstance().insertVisitRecords(visitorRecordEvent.getRecords(), calendar);
+                    // The records are stored under the day the request asked for, at 00:00:00.
+                    BrivaroManager.getInstance().insertVisitRecords(visitorRecordEvent.getRecords(),
+                            (Calendar) mQueryDay.clone());
                     mNoVisitorRecordsTV.setVisibility(View.GONE);
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (mQueryPage == 1) {
                         mRecordData.clear();
                     }
 
-                    // A page of 10 or more counts as full, so the next page number is prepared and
-                    // more may follow: 10 records on page 1 set page to 2, while 7 records end
-                    // paging.
+                    // A page of 10 or more counts as full, so the page after the requested one is
+                    // prepared and more may follow: 10 records on page 1 set page to 2, while 7
+                    // records end paging. Counting from the request keeps a repeated result from
+                    // skipping a page.
                     if (visitorRecordEvent.getRecords().size() >= 10) {
                         hasNextPage = true;
-                        page++;
+                        page = mQueryPage + 1;
                     } else {
                         hasNextPage = false;
                     }
@@ -569,20 +602,17 @@
                 }
             }
         }
-        isLoadingVisitorRecord = false;
         ptrFrameLayout.refreshComplete();
     }
 
     /**
-     * A push restarts paging from page 1 now (skipped if a load is running) and schedules one more
-     * page-1 query 5 seconds later.
+     * A push restarts paging from page 1 now (after a running load, whose result is dropped) and
+     * schedules one more page-1 restart 5 seconds later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVisitorRecordsEvent(PushRefreshEvent refreshEvent) {
 
-        page = 1;
-        hasNextPage = true;
-        doQueryNext();
+        restartVisitorRecords();
 
         updateDoorbellImage();
     }
@@ -595,9 +625,7 @@
     public void onDeviceStateChangeEvent(DeviceStateChangeEvent stateChangeEvent) {
         if (null != stateChangeEvent) {
             if (stateChangeEvent.getDevId() == BrivaroManager.getInstance().getBrivaroDevice().getDeviceId()) {
-                page = 1;
-                hasNextPage = true;
-                doQueryNext();
+                restartVisitorRecords();
                 BrivaroManager.getInstance().obtainDeviceDetailInfo();
                 Log.e(TAG, "DeviceStateChangeEvent");
             }
@@ -631,28 +659,15 @@
 
     private void updateDoorbellImage() {
         Log.e(TAG, "updateDoorbellImage()");
-        // Replacing any pending timer means a burst of pushes leaves a single re-query, 5 seconds
-        // after the last one.
+        // Replacing any pending re-query means a burst of pushes leaves a single one, 5 seconds
+        // after the last push; it runs on the main thread like every other query.
         closeUpdateDoorbellImageTimer();
-        updateDoorbellImageTimer = new Timer();
-        updateDoorbellImageTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                page = 1;
-                hasNextPage = true;
-                doQueryNext();
-            }
-        }, 5000);
+        mMainHandler.postDelayed(updateDoorbellImageRunnable, 5000);
     }
 
     private void closeUpdateDoorbellImageTimer() {
-        // cancel stops the timer, purge drops its cancelled tasks, and nulling lets the next push
-        // create a new one.
-        if (updateDoorbellImageTimer != null) {
-            updateDoorbellImageTimer.cancel();
-            updateDoorbellImageTimer.purge();
-            updateDoorbellImageTimer = null;
-        }
+        // Removing the posted runnable cancels a delayed re-query that has not run yet.
+        mMainHandler.removeCallbacks(updateDoorbellImageRunnable);
     }
 
     private void sync() {
